The motion screen tests try the trail at a single setting, level 20 with alpha 100. A screen that ignored either bar and always drew that trail would still pass on its picture. The erased-subject test sets neither bar, so its white pixel left of the square only means something if the screen happens to start with a long enough, visible trail. Make it easy to finish the screen at a chosen level and alpha, cover a shorter and a fainter trail, and have the erased-subject test run at a known setting. Existing checks must stay.

The motion tests describe themselves at the top of the class: one test sets the trail level and alpha and looks at the falloff, the other sends the subject through the eraser. So only one combination of the two bars is ever chosen on purpose, level 20 and alpha 100. That test moves both bars, reads levelText, presses Done and drains the main looper inline, which makes a second combination awkward to add without copying the whole sequence.

The gap is that one point says nothing about how the picture depends on the bars. If the screen updated levelText from the level bar but always rendered twenty copies at alpha 100, the text would read "20" and the picture would look right. The same goes for the alpha bar, which has no text check next to it at all. To show that a bar matters, the tests need a second value whose result differs from the first.

The erased-subject test has a related weakness. It presses Done without choosing a level or alpha, and its comment justifies the white pixel at x 35 by saying that x 35 sat inside the trail in the other test. That argument holds only at the other test's settings. The square starts at x 40 and the copies are one pixel apart, so a starting level of 4 would reach only x 36. In that case x 35 would be white even if the eraser's answer were ignored. The same would happen with a starting alpha of 0.

I put the shared sequence into a small helper, finishWithTrail, which takes the activity, a level and an alpha. It sets both bars, checks levelText against the requested level, presses Done and idles the looper. The levelText check has to sit between moving the bars and pressing Done, as it does now, because it is about the text following the bar at once. Moving it into the helper keeps it for level 20 and extends it to every other level a test asks for.

I considered putting level and alpha on openWithSquare instead, since it already takes the fromHome option. That does not suit the erased-subject test, where the eraser has to answer between opening the screen and finishing it. Setting the bars at the end keeps that order and works equally well for the plain cases. The helper returns nothing, so each test goes on reading ColorFilterUtils.bitmap itself and the result checks in the first test can stay as they are.

For the level I use 10 with alpha still at 100. Ten copies starting from x 40 reach x 30, so x 35 must be tinted and x 25 must be white. At level 20 the copies reach x 20, which puts x 25 inside the trail. A screen that ignored the level bar would therefore fail on x 25. Both sample points lie five pixels from the expected end at x 30, so the test does not hang on the exact edge pixel. The same margin separates x 15 from the end of the longer trail.

For the alpha I compare two results at level 20, one at 100 and one at 50. I do not want to write down an exact grey, because that would tie the test to the blending formula, which is not what it is about. The sample point is x 25, which only the copies shifted by 15 to 20 pixels cover, six of the twenty. Close to the square many more copies overlap and the colour may already be near black at both settings, so a comparison there could be blind. The red channel at x 25 has to be higher at alpha 50.

A lighter pixel alone would also pass if alpha 50 drew no trail at all. So the fainter result must still be tinted at x 38, where nineteen copies overlap, and it must still be white at x 15, so that alpha does not lengthen the trail. The centre at 50, 50 stays black in both new cases, as the subject belongs on top. The comparison opens the screen twice, and I read the first pixel into an int before the second opening, because ColorFilterUtils.bitmap is replaced by then.

The erased-subject test now finishes through the helper at level 20 and alpha 100. Its two pixel checks keep their values, but the white at x 35 now stands against a trail that would cover that point if the subject were still there. Its comment names that setting instead of pointing at another test, and the class comment is brought in line with the larger set of cases. I expect moving the bars after the eraser's answer to redraw from the erased subject, though that probably deserves a look when the test first runs.

I leave 0 alone on both bars, since how the screen treats an empty trail is a separate question and I would be guessing at the lower limits. handOffSquare also stays as it is, without new parameters: the neon and portrait tests call it with no arguments and rely on the same picture.

@@ -1,9 +1,10 @@
 /*
  * Tests of the motion screen use a white 100 by 100 picture with a black square as the subject.
  * openWithSquare hands the picture over, marks the start as coming from Home or from a tool
- * through its extras, and polls until hasForeground is set. One test sets the trail level and
- * alpha and checks how the trail falls off in the result. The other sends the subject through the
- * eraser and checks that no trail remains and that a start from Home leads to a new editor.
+ * through its extras, and polls until hasForeground is set. finishWithTrail sets the trail level
+ * and alpha and presses Done. One test checks how the trail falls off in the result; two more check
+ * that a lower level shortens it and a lower alpha lightens it. The last sends the subject through
+ * the eraser and checks that no trail remains and that a start from Home leads to a new editor.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -69,18 +70,23 @@
         return activity;
     }
 
+    /** Sets the trail level and alpha and presses Done; the result is then in ColorFilterUtils.bitmap. */
+    private static void finishWithTrail(LabPixzMotionActivity activity, int level, int alpha) {
+        ((SeekBar) activity.findViewById(R.id.motionLevelBar)).setProgress(level);
+        ((SeekBar) activity.findViewById(R.id.motionAlphaBar)).setProgress(alpha);
+        // levelText follows the bar at once, showing its progress as plain text.
+        assertEquals(String.valueOf(level), activity.levelText.getText().toString());
+        activity.findViewById(R.id.motionDone).performClick();
+        // Drains the work Done posts, so the result and ColorFilterUtils.bitmap are final before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void segmentedSubjectTrailsBehindItAlongTheAngleAndComesBack() throws Exception {
         LabPixzMotionActivity activity = openWithSquare(false);
         // Level 20 and alpha 100: twenty copies, one pixel apart, towards the left (angle 0).
-        ((SeekBar) activity.findViewById(R.id.motionLevelBar)).setProgress(20);
-        ((SeekBar) activity.findViewById(R.id.motionAlphaBar)).setProgress(100);
-        // levelText follows the bar at once, showing its progress as plain text.
-        assertEquals("20", activity.levelText.getText().toString());
-        activity.findViewById(R.id.motionDone).performClick();
-        // Drains the work Done posts, so the result and ColorFilterUtils.bitmap are final before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWithTrail(activity, 20, 100);
 
         ShadowActivity screen = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
@@ -96,6 +102,33 @@
         assertEquals(Color.WHITE, result.getPixel(15, 50));
         // The trail runs only to the left at angle 0, so x 70, right of the square, stays white.
         assertEquals(Color.WHITE, result.getPixel(70, 50));
+    }
+
+    @Test
+    public void lowerLevelShortensTheTrail() throws Exception {
+        // Ten copies, one pixel apart, reach from the square's left edge at x 40 to x 30.
+        finishWithTrail(openWithSquare(false), 10, 100);
+        Bitmap result = ColorFilterUtils.bitmap;
+        assertEquals(Color.BLACK, result.getPixel(50, 50));
+        assertNotEquals(Color.WHITE, result.getPixel(35, 50));
+        // x 25 lies inside the trail at level 20, but beyond its reach at level 10.
+        assertEquals(Color.WHITE, result.getPixel(25, 50));
+    }
+
+    @Test
+    public void lowerAlphaLightensTheTrail() throws Exception {
+        finishWithTrail(openWithSquare(false), 20, 100);
+        // Only the last six of the twenty copies cover x 25, so the trail is not yet solid there.
+        // The pixel is read now, as the second start replaces the picture.
+        int strong = Color.red(ColorFilterUtils.bitmap.getPixel(25, 50));
+
+        finishWithTrail(openWithSquare(false), 20, 50);
+        Bitmap result = ColorFilterUtils.bitmap;
+        assertTrue(Color.red(result.getPixel(25, 50)) > strong);
+        // The trail is fainter but still there, it reaches no further, and the subject stays solid.
+        assertNotEquals(Color.WHITE, result.getPixel(38, 50));
+        assertEquals(Color.WHITE, result.getPixel(15, 50));
+        assertEquals(Color.BLACK, result.getPixel(50, 50));
     }
 
     @Test
@@ -120,11 +153,10 @@
         // After the given copy is recycled, eraserSource is still usable.
         assertFalse(activity.eraserSource.isRecycled());
 
-        activity.findViewById(R.id.motionDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWithTrail(activity, 20, 100);
         Bitmap result = ColorFilterUtils.bitmap;
-        // x 35 sat inside the trail in the other test; with the subject erased it stays white,
-        // while the square in the base picture still shows black at the centre.
+        // At level 20 and alpha 100 a trail would cover x 35; with the subject erased it stays
+        // white, while the square in the base picture still shows black at the centre.
         assertEquals(Color.WHITE, result.getPixel(35, 50));
         assertEquals(Color.BLACK, result.getPixel(50, 50));
         // Opened from Home, done opens the editor with the result.
